When a group's last message changes to another hidden one while a lookup for the previous one is still running, the newer request is dropped and its callback never runs. Each newer last message should get its own lookup, and a late older result must not displace it.

The in-flight mark in resolveLastMessage is only a group id, while the cached entry is tied to an anchor key. Those two disagree as soon as the anchor moves. Suppose group "g1" is being resolved for anchor "m1" and a resolve arrives for "m2". The cache check misses, pendingGroups.add("g1") returns false, and the caller gets null with its onResolved discarded. When the first fetch ends, cacheResolved stores an entry for "m1", which the anchor comparison rejects for "m2". IMConversationBean takes its last message time from this resolver, so the conversation's order probably suffers until something resolves again.

I want the in-flight record to remember which anchor it serves, so pendingGroups becomes a map from group id to anchor key. For "m2", put returns "m1", the keys differ, and a fetch starts with its own callback. A second resolve for "m2" gets "m2" back and still returns null without a duplicate request. Queuing the newer callback behind the running fetch would be no help, because that fetch caches its outcome under the wrong anchor.

Two fetches for one group can now overlap, so cacheResolved has to decide which outcome counts. If "m1" finishes while "m2" is pending, it must neither write its entry nor clear the mark. If "m2" finishes first, the mark is gone, so I compare against the cached entry's anchor instead and "m1" is again discarded. With neither a mark nor an entry, the outcome is stored as today, which keeps a fetch that outlives an invalidation working as it does now. Two fetches for the same anchor also still overwrite each other in completion order.

A discarded outcome still runs its onResolved, since that caller is waiting for a signal, but the comments promising a readable result afterwards need qualifying. Tests should hold both fetches open and complete them in either order, expecting the "m2" entry to survive and both callbacks to run. A repeated resolve for "m2" while it is pending should make no further request.

@@ -2,7 +2,8 @@
  * Finds the last message of a group conversation that GroupTipsFilter allows to be shown, for when
  * the conversation's own last message is filtered out. resolveLastMessage pages backward through
  * history via GroupChatService on a callback. It caches the outcome per group id, together with
- * the key of the anchor message it started from, and runs onResolved once the cache is written.
+ * the key of the anchor message it started from, and then runs onResolved. An outcome whose anchor
+ * was superseded by a newer one is not cached, but its onResolved still runs.
  * peekLastMessage and getSortTimestamp only read that cache. An entry counts only while the
  * conversation's last message keeps the same key; invalidate drops it and raises the group's
  * version. The three maps are touched only under the instance lock, while callbacks run outside
@@ -20,10 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * GroupLastMessageResolver
@@ -56,10 +55,10 @@
 
     private final Map<String, ResolvedEntry> resolvedByGroup = new HashMap<>();
     /**
-     * Group ids with a fetch in flight, so concurrent resolves start only one request chain per
-     * group.
-     */
-    private final Set<String> pendingGroups = new HashSet<>();
+     * Anchor key of the latest fetch in flight per group id, so concurrent resolves for the same
+     * anchor start only one request chain.
+     */
+    private final Map<String, String> pendingGroups = new HashMap<>();
     /**
      * Groups never invalidated read as version 0; invalidate increments the counter.
      */
@@ -111,21 +110,21 @@
 
         String anchorIdentity = messageKey(anchorMessage);
         boolean shouldFetch;
-        // The cache check and the pending mark happen under one lock. A second caller finds add
-        // returning false and returns null instead of starting a duplicate fetch.
+        // The cache check and the pending mark happen under one lock. A second caller with the same
+        // anchor returns null instead of starting a duplicate fetch; a new anchor takes over.
         synchronized (this) {
             ResolvedEntry entry = resolvedByGroup.get(groupId);
             if (entry != null && TextUtils.equals(entry.anchorIdentity, anchorIdentity)) {
                 return entry.message;
             }
-            shouldFetch = pendingGroups.add(groupId);
+            shouldFetch = !TextUtils.equals(pendingGroups.put(groupId, anchorIdentity), anchorIdentity);
         }
         if (!shouldFetch) {
             return null;
         }
 
         // Returns null at once; after onResolved runs, the found message can be read through
-        // peekLastMessage or a later resolve.
+        // peekLastMessage or a later resolve, unless a newer anchor took over meanwhile.
         fetchHistoryPage(groupId, anchorMessage, anchorIdentity, 0, onResolved);
         return null;
     }
@@ -214,8 +213,17 @@
                                @Nullable V2TIMMessage resolvedMessage,
                                @Nullable Runnable onResolved) {
         synchronized (this) {
-            resolvedByGroup.put(groupId, new ResolvedEntry(anchorIdentity, resolvedMessage));
-            pendingGroups.remove(groupId);
+            // The anchor in flight counts, else the cached one. A slower fetch for an earlier
+            // anchor must replace neither.
+            String latestAnchor = pendingGroups.get(groupId);
+            ResolvedEntry current = resolvedByGroup.get(groupId);
+            if (latestAnchor == null && current != null) {
+                latestAnchor = current.anchorIdentity;
+            }
+            if (latestAnchor == null || TextUtils.equals(latestAnchor, anchorIdentity)) {
+                resolvedByGroup.put(groupId, new ResolvedEntry(anchorIdentity, resolvedMessage));
+                pendingGroups.remove(groupId);
+            }
         }
         // Runs only after the lock is released.
         if (onResolved != null) {
